In the SMS inbox, a half-written reply is thrown away as soon as the user picks another thread or deletes some messages from the open one. Keep an unsent reply and its MMS choice with its conversation for as long as the dialog is open, and put both back when that thread is chosen again, with the length counter and Send button matching. Threads with unsent replies should stay listed under the unread-only filter, and the number of unsent replies should be shown. The Close button should ask before losing any. Deleting a whole conversation drops its reply.

The loss comes from the first statement of threadClicked, which blanks txtMessage before it even looks at which thread was chosen. Nothing keeps the old text, so an answer typed for one customer is gone the moment another row is selected. For someone working through several conversations, looking something up in a second thread before finishing the first reply is an ordinary move, and it costs the whole reply.

The blanking does have a purpose: text meant for one number must never end up under another. So I cannot simply stop clearing the field. The field has to be emptied of one conversation's text and filled with the other's, which means the dialog has to know whose text it currently holds. At present it has no such notion.

I therefore keep a small map of parked drafts plus the key and name of the conversation whose text is in the field. The rule is that a draft lives in exactly one place: in txtMessage while its thread is open, in the map otherwise. Opening a thread takes its entry out of the map, and leaving a thread puts one in only if the text is not blank. A copy in both places would have to be synchronised on every keystroke and after every send; this rule avoids that.

The key is the phone number rather than the SMSThread object. The thread list is rebuilt from SMSModule on each load, so the objects are probably new each time and an identity key would miss. I wrap the number in String.valueOf, which serves whichever type getCustomerPhoneNumber returns. I hold the display name separately, because the close question needs something readable, and it falls back to the number when the thread has no customer name.

Take two threads, A and B. The user types "On our way" for A, clicks B, then clicks A again. Under the present lines the click on B runs setText with an empty string, and the second click on A does the same, so A shows an empty field. Under the new lines the click on B parks "On our way" under A's number and shows an empty field, since B has no entry. The second click on A parks nothing for B, takes A's entry out of the map and shows "On our way" again.

The MMS checkbox belongs to the draft as well, because the same text can be intended either way. It is stored with the text and set again when the draft returns. For a thread without a draft I leave the checkbox as it stands, since threadClicked does not touch it today and somebody may rely on ticking it once for several messages.

The counter and the Send button need attention too. threadClicked changes the text in code, which raises no key event, and it does not recompute anything afterwards, so both can describe the previous text. Once text is being restored that would be plainly wrong: a full reply could sit there beside a stale length. Putting a draft in place therefore ends in updateSMSInformation. In the branch without a thread I do this before btnSend.setEnabled(false), so the explicit disabling still has the last word.

Deleting selected messages probably reaches threadClicked with the same thread in order to rebuild the message table. With the new order that case works without special treatment: the text is parked under the thread's number and immediately taken out again, so the reply survives.

Deleting the whole conversation is different. The row disappears, and the reply would be parked under a number that has no entry in the list, yet it would still be counted and still trigger the close question. I clear the open draft before removeSelectedRow, because removing the row probably raises a selection change that would otherwise park it. This happens only after the user has confirmed the deletion. sendSMS already clears the text and refreshes the counter after a successful queueing, so it can use the same helper with the same result.

The unread-only filter would undermine all this if left alone. A user who has marked a thread read and begun an answer would, on the next reload, find the thread gone, with the draft parked where it cannot be reached. So when the filter is on and at least one draft exists, loadSMS also asks SMSModule for the unfiltered threads and adds those with a draft that are missing. I copy the map before adding, in case SMSModule holds on to the one it returned. The addition comes before sortByValue, so the extra threads take their normal place, and they count in the loaded total.

The second fetch is a cost, but it happens only under those two conditions; with no drafts the load makes the same single call as now. The test for a draft looks at the field as well as the map, so it gives the right answer whether or not clearing the table has already raised a selection event by then.

The Close button calls close() directly, and remembering drafts makes it natural to ask there. The question names each conversation, in plain text with line breaks so that a customer name is shown as written, and only Yes closes. I considered overriding close() to catch every way out, but its exact declaration belongs to the parent dialog, and Escape probably has its own path there. I keep to the button, and whether Escape should ask too still has to be checked against the parent.

A label beside the loaded count shows how many drafts are waiting and stays empty at zero. It is refreshed from updateSMSInformation, so typing, toggling MMS, sending and switching threads all keep it current. Text pasted with the mouse raises no key release, so the label can lag until the next such event, as the counter does; parking and the close question read the field itself and are not affected. Whitespace alone does not count as a draft, while real drafts keep their spacing exactly.

A test should pin down the round trip: type for A with MMS ticked, select B, expect an empty field, untick MMS, reselect A, and expect the text and the tick. It should also cover a send leaving nothing parked, a deleted conversation leaving no count, and a read thread with a draft surviving a reload under the unread-only filter. The dialog is already constructed in a test that calls sendSMS and setRead directly; the constructor and both of those signatures stay as they are, so that and the other places that open the inbox with a user keep compiling.

@@ -43,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -106,6 +107,41 @@
 	private HBButton btnSMSCopy = new HBButton("Copy<br>SMS");
 	private JScrollPane 				spNumberList 							= new JScrollPane();
 	private JScrollPane spTable = new JScrollPane();
+	/**
+	 * Shows how many conversations have an unsent draft, and is blank when there are none.
+	 */
+	private HBLabel lblDrafts = new HBLabel("");
+	/**
+	 * Unsent drafts of the conversations that are not open, keyed by phone number. The draft of the
+	 * open conversation lives only in txtMessage, so a draft is never held in two places.
+	 */
+	private final LinkedHashMap<String, SMSDraft> drafts = new LinkedHashMap<String, SMSDraft>();
+	/**
+	 * The draft key of the conversation that the text in txtMessage belongs to, or null when no
+	 * conversation is open.
+	 */
+	private String openDraftKey = null;
+	/**
+	 * The readable name that goes with openDraftKey; it is set and cleared together with it.
+	 */
+	private String openDraftName = null;
+
+	/**
+	 * A reply that was typed but not sent, with everything needed to put it back in the send panel.
+	 */
+	private static class SMSDraft
+	{
+		private final String conversation;
+		private final String text;
+		private final boolean sendAsMMS;
+
+		private SMSDraft(String conversation, String text, boolean sendAsMMS)
+		{
+			this.conversation = conversation;
+			this.text = text;
+			this.sendAsMMS = sendAsMMS;
+		}
+	}
 
 	/**
 	 * Create the dialog.
@@ -160,7 +196,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				DialogSMSInbox.this.close();
+				closeAfterDraftCheck();
 			}
 		});
 		
@@ -220,6 +256,11 @@
 		
 		lblThreadsLoaded.setBounds(23, 53, 175, 14);
 		contentPane.add(lblThreadsLoaded);
+		
+		// Shares the line with the loaded count and ends at the right edge of the thread list.
+		lblDrafts.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblDrafts.setBounds(208, 53, 217, 14);
+		contentPane.add(lblDrafts);
 		
 		lblConversation.setFontSize(30);
 		lblConversation.setVerticalAlignment(SwingConstants.BOTTOM);
@@ -266,8 +307,8 @@
 			}
 		});
 		btnSend.setFont(new Font("Tahoma", Font.PLAIN, 24));
-		// Starts disabled; it is handed to SMSModule.updateComponents on every key release and MMS
-		// toggle, while threadClicked only ever disables it.
+		// Starts disabled; it is handed to SMSModule.updateComponents on every key release, MMS
+		// toggle and change of conversation, and threadClicked disables it when no thread is left.
 		btnSend.setEnabled(false);
 		
 		// Toggling MMS reruns the same update as typing, because the length display and send state
@@ -540,8 +581,7 @@
 					boolean successfullyQueued = SMSModule.queueSms(new SmsSent(Long.valueOf(thread.getCustomerPhoneNumber()), text, "CONVERSATION", cbSendAsMMS.isSelected()));
 					if( successfullyQueued )
 					{
-						txtMessage.setText("");
-						updateSMSInformation();
+						clearOpenDraft();
 					}
 					else
 						Utils.showMessageError("SMS failed to be sent to the SMS Queue.<br><br>Customer: "+thread.getCustomerName());
@@ -575,6 +615,9 @@
 				{
 					sms = SMSModule.messageSetNotVisible(sms);
 				}
+				// The draft goes with its conversation. It is cleared before the row is removed, so
+				// that a selection event caused by the removal finds nothing to stash.
+				clearOpenDraft();
 				tableThreads.removeSelectedRow();
 				table.clear();
 			}
@@ -655,15 +698,16 @@
 	}
 
 	/**
-	 * The draft and the message table are cleared first, so switching threads never mixes two
-	 * conversations. For a thread, each message is tagged with the thread's customer name before
+	 * The open draft is stashed and the message table is cleared first, so switching threads never
+	 * mixes two conversations. The draft of the chosen thread, if it has one, is put back at the
+	 * end. For a thread, each message is tagged with the thread's customer name before
 	 * its row is added. The heading shows the name and number, or the number with a note that no
 	 * account is linked, and the last row is selected. A null object disables sending and deleting
 	 * and blanks the heading.
 	 */
 	protected SMSThread threadClicked(HBObject selectedObject) 
 	{
-		txtMessage.setText("");
+		stashOpenDraft();
 		table.clear();
 		SMSThread thread = null;
 		if(null!=selectedObject)
@@ -690,9 +734,13 @@
 				lblConversation.setText(true, "Conversation with "+thread.getCustomerPhoneNumber()+" [No account associated]");
 			
 			Utils.selectLastRow(table);
+			openDraftFor(thread);
 		}
 		else
 		{
+			// Empties the send panel. The send button is disabled afterwards, because openDraftFor
+			// recomputes its state.
+			openDraftFor(null);
 			txtMessage.setEnabled(false);
 			btnSend.setEnabled(false);
 			btnDeleteAllMessages.setEnabled(false);
@@ -704,7 +752,8 @@
 
 	/**
 	 * Rebuilds the thread table from SMSModule, using the unread-only filter, and reorders the map
-	 * by its values before adding rows. The logs compare the map size with the resulting row
+	 * by its values before adding rows. Threads with an unsent draft are listed even when the
+	 * filter would leave them out. The logs compare the map size with the resulting row
 	 * count, and the label reports the map size.
 	 */
 	private void loadSMS() 
@@ -712,6 +761,11 @@
 		tableThreads.clear();
 		
 		LinkedHashMap<Long, SMSThread> threads = SMSModule.smsGetThreads(chckbxOnlyShowUnread.isSelected());
+		
+		// Without the filter every thread is already there, so the second fetch is needed only
+		// when the filter could hide a draft.
+		if( chckbxOnlyShowUnread.isSelected() && hasAnyDraft() )
+			threads = includeThreadsWithDrafts(threads);
 		
 		threads = Utils.sortByValue(threads);
 		
@@ -797,6 +851,149 @@
 	}
 
 	/**
+	 * Drafts are keyed by phone number and not by the thread object, because the thread list is
+	 * fetched again on every load.
+	 */
+	private String getDraftKey(SMSThread thread)
+	{
+		return String.valueOf(thread.getCustomerPhoneNumber());
+	}
+
+	/**
+	 * True when the open conversation has text that was not sent. Text made only of white space
+	 * does not count as a draft.
+	 */
+	private boolean hasOpenDraft()
+	{
+		return openDraftKey != null && !txtMessage.getText().isBlank();
+	}
+
+	private boolean hasAnyDraft()
+	{
+		return hasOpenDraft() || !drafts.isEmpty();
+	}
+
+	/**
+	 * Looks at the send panel as well as the stashed drafts, so the answer is right whether or not
+	 * the thread is the open one.
+	 */
+	private boolean hasDraft(SMSThread thread)
+	{
+		String key = getDraftKey(thread);
+		return drafts.containsKey(key) || (key.equals(openDraftKey) && hasOpenDraft());
+	}
+
+	/**
+	 * Moves the draft of the open conversation out of the send panel and into the stash. The text
+	 * field itself is left alone, so openDraftFor must follow to fill or empty it.
+	 */
+	private void stashOpenDraft()
+	{
+		if( hasOpenDraft() )
+		{
+			drafts.put(openDraftKey, new SMSDraft(openDraftName, txtMessage.getText(), cbSendAsMMS.isSelected()));
+		}
+		openDraftKey = null;
+		openDraftName = null;
+	}
+
+	/**
+	 * Makes the given thread the owner of the send panel and moves its stashed draft back there.
+	 * Without a draft the text is emptied and the MMS checkbox keeps its state. A null thread
+	 * leaves the panel empty and without an owner.
+	 */
+	private void openDraftFor(SMSThread thread)
+	{
+		SMSDraft draft = null;
+		if( thread != null )
+		{
+			String customerName = thread.getCustomerName();
+			openDraftKey = getDraftKey(thread);
+			openDraftName = customerName != null ? customerName : openDraftKey;
+			draft = drafts.remove(openDraftKey);
+		}
+		
+		if( draft != null )
+		{
+			cbSendAsMMS.setSelected(draft.sendAsMMS);
+			txtMessage.setText(draft.text);
+		}
+		else
+		{
+			txtMessage.setText("");
+		}
+		// Setting the text in code causes no key event, so the counter and the send button have to
+		// be brought in line here.
+		updateSMSInformation();
+	}
+
+	/**
+	 * Drops the draft of the open conversation, either because it was sent or because the
+	 * conversation is being deleted.
+	 */
+	private void clearOpenDraft()
+	{
+		txtMessage.setText("");
+		updateSMSInformation();
+	}
+
+	/**
+	 * Returns the given threads plus every other thread that has an unsent draft. The given map is
+	 * copied and not changed.
+	 */
+	private LinkedHashMap<Long, SMSThread> includeThreadsWithDrafts(LinkedHashMap<Long, SMSThread> threads)
+	{
+		LinkedHashMap<Long, SMSThread> combined = new LinkedHashMap<Long, SMSThread>(threads);
+		for( Map.Entry<Long, SMSThread> entry : SMSModule.smsGetThreads(false).entrySet() )
+		{
+			if( hasDraft(entry.getValue()) )
+				combined.putIfAbsent(entry.getKey(), entry.getValue());
+		}
+		return combined;
+	}
+
+	/**
+	 * Counts the stashed drafts and the open one together.
+	 */
+	private void updateDraftCount()
+	{
+		int count = drafts.size();
+		if( hasOpenDraft() )
+			count++;
+		
+		if( count == 0 )
+			lblDrafts.setText("");
+		else if( count == 1 )
+			lblDrafts.setText("1 Unsent Draft");
+		else
+			lblDrafts.setText(count+" Unsent Drafts");
+	}
+
+	/**
+	 * Drafts last only as long as this dialog, so the user is asked before they are lost. Without
+	 * drafts the dialog closes at once. Answering No or closing the question keeps it open.
+	 */
+	private void closeAfterDraftCheck()
+	{
+		int fb = JOptionPane.YES_OPTION;
+		if( hasAnyDraft() )
+		{
+			// Plain text with line breaks, so customer names are shown exactly as they are.
+			StringBuilder conversations = new StringBuilder();
+			for( SMSDraft draft : drafts.values() )
+			{
+				conversations.append("\n").append(draft.conversation);
+			}
+			if( hasOpenDraft() )
+				conversations.append("\n").append(openDraftName);
+			
+			fb = JOptionPane.showConfirmDialog(this, "There are unsent drafts for:\n" + conversations + "\n\nClose and lose these drafts?", "Unsent Drafts", JOptionPane.YES_NO_OPTION);
+		}
+		if( fb == JOptionPane.YES_OPTION )
+			close();
+	}
+
+	/**
 	 * Uses the selected thread; with no selection the overload below does nothing.
 	 */
 	private void viewAccount() 
@@ -828,5 +1025,6 @@
 		// Recomputes the length label and send-button state from the current draft and MMS
 		// checkbox through SMSModule.
 		SMSModule.updateComponents(txtMessage,lblSMSLength,btnSend,cbSendAsMMS,null,0);
+		updateDraftCount();
 	}
 }
